Nothing in the sealing cipher can get rid of the AES key it keeps in the Android keystore. Once generated, the key under the alias stays until the app's data is wiped. Callers cannot discard it, for example on sign-out or after deciding stored envelopes are unrecoverable. They also cannot ask whether a key exists without creating one. The only lookup available generates a key as a side effect.

Please add a way to remove the stored key and a way to check for it without generating one. Both must be coordinated with key generation.

Today all access to the key goes through getOrCreateKey. Under the static LOCK it loads the AndroidKeyStore, asks for the entry under alias, and returns the secret key if the entry is a KeyStore.SecretKeyEntry. Otherwise it builds a KeyGenParameterSpec for a 256-bit GCM key with no padding and randomized encryption, and generates the key through the AndroidKeyStore provider, which stores it under the alias. seal and open both call it and wrap any GeneralSecurityException in CredentialStorageException.

That path only ever creates a key. The class offers no way to remove the entry, and alias is a final field with a fixed initializer. The comment on that field points out that a different alias finds no entry and so gets a fresh key. That is the only lever today, and it abandons the old entry in the keystore rather than removing it. A caller that wants to wipe sealed credentials has to reach into the keystore itself. It would have to repeat the provider name and the alias, and it would race with getOrCreateKey because it would not hold LOCK.

The same gap makes "is there a key?" impossible to answer cleanly. Calling getOrCreateKey to find out mints a key when none exists, so the answer is always yes and the keystore has changed as a side effect.

I want two public methods on the class: deleteKey and hasKey. deleteKey removes whatever entry sits under alias and reports whether there was one. hasKey reports whether a secret key is stored under alias and never generates one. Both take LOCK, so neither can interleave with getOrCreateKey. Without the lock, a deleteKey landing between getOrCreateKey's lookup and its return would hand back a key reference whose entry is already gone. A hasKey racing a generation could also answer false just before the key appears.

To avoid a third copy of the loading and lookup code, I split getOrCreateKey's first half into two private helpers. loadKeyStore does the getInstance and load(null). findSecretKey does the getEntry call, the instanceof check against KeyStore.SecretKeyEntry, and the existing non-null check on getSecretKey. It returns null for an absent entry and for a non-secret one. getOrCreateKey then reads as: find the key, return it if present, otherwise generate as before. Its generation half stays as it is, and so do its declared exceptions, so seal and open see the same behaviour and the same exception types. The comment about a non-secret entry falling through to generation still holds and stays at the lookup.

For deleteKey I use containsAlias rather than findSecretKey. getOrCreateKey treats a non-secret entry under the alias as no key at all and generates over it. A method meant to clear the alias should therefore clear that entry too rather than report false and leave it behind. So it returns true whenever some entry existed and deleteEntry removed it, and false when containsAlias says nothing is there, in which case it touches nothing. hasKey, in contrast, answers the question getOrCreateKey asks and returns whether findSecretKey found a secret key. A stray non-secret entry therefore gives false, matching the fact that the next seal would generate.

For errors I follow seal and open rather than getOrCreateKey's long throws clause. The new methods are for callers outside the cipher, and the file's stated rule is that device and setup trouble surfaces as CredentialStorageException. So they catch GeneralSecurityException, which covers KeyStoreException from getInstance, containsAlias and deleteEntry, NoSuchAlgorithmException and CertificateException from load, and UnrecoverableEntryException from getEntry. They wrap it in CredentialStorageException and declare IOException for load, just as seal and open declare both. The private helpers declare the narrow checked types they actually throw, and every one of those except IOException is a GeneralSecurityException.

Take an envelope sealed earlier, then deleteKey, then open on that envelope. deleteKey finds the alias, deletes it and returns true. open parses the marker and IV as before, calls getOrCreateKey, and finds no entry, so it generates a new key. doFinal then fails the tag check under that new key and throws DecryptionException, the same outcome the alias comment already describes for a changed alias. On a fresh install hasKey returns false. Today the nearest equivalent, getOrCreateKey, would have generated and returned a key. After the first seal it returns true, and after deleteKey it returns false again without creating anything.

I considered making the alias configurable through a constructor and letting callers rotate by switching names. That does not remove anything: the old key stays in the keystore indefinitely, and existing data depends on the current default alias, which I do not want to touch. I also considered having open refuse to generate when no key exists. That changes what open does and which exception a caller sees in a case nobody asked about. So getOrCreateKey keeps generating in both paths, and only the new methods avoid generation.

Documentation needs small updates. The class comment says the key is generated on first use; it now also says generation happens after deleteKey and mentions hasKey. The alias field comment gains a sentence noting that deleteKey has the same effect on old envelopes as changing the alias. The getOrCreateKey comment's LOCK explanation is extended, because the lock now also keeps deleteKey out of the window between lookup and generation.

A test on a device or emulator keystore should cover several cases. deleteKey called twice returns true and then false. seal, then deleteKey, then open on the sealed bytes throws DecryptionException rather than CredentialStorageException. hasKey is false before any seal, true after one, and false again after deleteKey, and calling hasKey alone never makes a later containsAlias check on the alias true. A seal after deleteKey should succeed and its envelope should open normally, showing that generation still works after removal.

@@ -1,6 +1,7 @@
 /*
  * Seals values with AES-GCM under a 256-bit key held in the Android keystore under alias,
- * generating that key on first use. seal lets the cipher choose the IV and writes it into the
+ * generating that key on first use or after deleteKey has discarded it; hasKey checks for the
+ * key without generating one. seal lets the cipher choose the IV and writes it into the
  * envelope, so open can rebuild the GCMParameterSpec from the stored bytes. open accepts only
  * marker 1 envelopes with a nonzero IV length and at least one byte after the IV. Setup failures
  * become CredentialStorageException and failed decryption becomes DecryptionException, which keeps
@@ -41,7 +42,8 @@
     public static final Object LOCK = new Object();
     /**
      * Keystore entry name. A different alias finds no entry, so a new key is generated and
-     * envelopes sealed under the old one no longer open.
+     * envelopes sealed under the old one no longer open. Removing the entry with deleteKey has the
+     * same effect on envelopes sealed before it.
      */
     public final String alias = "calnerix.playlists.v1";
 
@@ -130,23 +132,18 @@
     /**
      * Loads the keystore and returns the secret key under alias. If the entry is missing or not a
      * secret key, it generates a new one. Runs under the static LOCK, so two instances or threads
-     * cannot both find no entry and both generate. Every declared exception except IOException is
-     * a GeneralSecurityException, which seal and open wrap.
+     * cannot both find no entry and both generate, and deleteKey cannot remove the entry between
+     * the lookup and the generation. Every declared exception except IOException is a
+     * GeneralSecurityException, which seal and open wrap.
      */
     public SecretKey getOrCreateKey()
         throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
         synchronized (LOCK) {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
             // A non-secret entry under the alias falls through to generation, the same as an
             // absent one.
-            KeyStore.Entry existing = keyStore.getEntry(alias, null);
-            KeyStore.SecretKeyEntry secretKeyEntry = existing instanceof KeyStore.SecretKeyEntry
-                ? (KeyStore.SecretKeyEntry) existing : null;
-            if (secretKeyEntry != null) {
-                SecretKey secretKey = secretKeyEntry.getSecretKey();
-                Intrinsics.checkNotNullExpressionValue(secretKey, "getSecretKey(...)");
-                return secretKey;
+            SecretKey existingKey = findSecretKey(loadKeyStore());
+            if (existingKey != null) {
+                return existingKey;
             }
             // Generating through the AndroidKeyStore provider stores the key under alias, so later
             // calls find it in the keystore.
@@ -164,4 +161,65 @@
             return key;
         }
     }
+
+    /**
+     * Removes whatever entry is stored under alias, secret key or not. Envelopes sealed before
+     * this no longer open, and the next seal or open generates a fresh key. Runs under LOCK, so it
+     * cannot interleave with getOrCreateKey.
+     *
+     * @return true if an entry existed under alias and was removed, false if there was none
+     */
+    public boolean deleteKey() throws CredentialStorageException, IOException {
+        synchronized (LOCK) {
+            try {
+                KeyStore keyStore = loadKeyStore();
+                if (!keyStore.containsAlias(alias)) {
+                    return false;
+                }
+                keyStore.deleteEntry(alias);
+                return true;
+            } catch (GeneralSecurityException e) {
+                throw new CredentialStorageException(e);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a secret key is stored under alias, without generating one. A non-secret
+     * entry under the alias counts as no key, as it does for getOrCreateKey.
+     */
+    public boolean hasKey() throws CredentialStorageException, IOException {
+        synchronized (LOCK) {
+            try {
+                return findSecretKey(loadKeyStore()) != null;
+            } catch (GeneralSecurityException e) {
+                throw new CredentialStorageException(e);
+            }
+        }
+    }
+
+    /** Returns the loaded AndroidKeyStore. Callers hold LOCK. */
+    private KeyStore loadKeyStore()
+        throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Returns the secret key stored under alias, or null if the entry is absent or is not a secret
+     * key. Callers hold LOCK.
+     */
+    private SecretKey findSecretKey(KeyStore keyStore)
+        throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore.Entry existing = keyStore.getEntry(alias, null);
+        KeyStore.SecretKeyEntry secretKeyEntry = existing instanceof KeyStore.SecretKeyEntry
+            ? (KeyStore.SecretKeyEntry) existing : null;
+        if (secretKeyEntry == null) {
+            return null;
+        }
+        SecretKey secretKey = secretKeyEntry.getSecretKey();
+        Intrinsics.checkNotNullExpressionValue(secretKey, "getSecretKey(...)");
+        return secretKey;
+    }
 }
